Every file or classpath resource that passes through getContentFromInputStream is read one byte at a time, through a method call per byte. The text is then cut into an array of line strings with a regular expression and glued back together. On larger templates this costs far more than the work needs, and every load pays it. The reading and line-ending handling should be fast, with no change in output. CRLF and LF are both accepted, trailing blank lines are dropped, an empty stream gives "\n", and a lone CR stays as it is.

Today getLinesFromInputStream wraps the stream in a BufferedInputStream and copies it into a ByteArrayOutputStream with read() and write(int), one byte per call. The buffer saves system calls, but there are still two method calls per byte. Then the decoded text goes through split("\\r?\\n"), which compiles or looks up a pattern. It allocates a String for every line and an array to hold them. getContentFromInputStream then copies every one of those lines into a StringBuilder that starts at the default capacity and grows several times. For a file of a few hundred kilobytes that is a few hundred thousand calls, plus the copy of each line and the regrowth of the builder. The joined result is mostly identical to the decoded input anyway.

For reading, I pull the stream in blocks of 8192 bytes with read(byte[]) into the same ByteArrayOutputStream, and decode once with toString(StandardCharsets.UTF_8). A block read already does its own buffering, so the BufferedInputStream wrapper no longer earns anything and its import goes. The stream passed in is still closed in a finally block, so callers keep today's behaviour; double closing is harmless for their try-with-resources. I keep this in a private helper rather than inlining it, since it is its own step.

For the line endings, the key is to reproduce split exactly instead of approximating it. split drops trailing empty strings, so any run of LF or CRLF at the very end vanishes, and then the join adds exactly one LF. A CRLF inside the text becomes LF, and a CR that is not followed by LF is left alone. Two odd cases fall out of split too. An empty string gives one empty element, so an empty stream yields "\n". A text made only of line breaks, such as "\n" or "\r\n\r\n", gives an empty array, so it yields "".

So I scan backwards from the end while the last character is LF, also stepping over a CR just before each such LF. That gives the end of the real content. If that end is zero, I return "\n" when the text was empty and "" otherwise. Otherwise I walk forwards with indexOf("\r\n"), appending whole stretches of text plus an LF at each CRLF found before the end, then the rest up to the end and one final LF. The builder is sized to the end plus one, so it never regrows. A CRLF found before the end can never run past it. If its LF sat at the end position, the backward scan would have swallowed the CR as well.

A plain character loop was the other option the current code suggests. Appending whole ranges between CRLF hits copies in bulk and finds the common case with one intrinsic search. I also avoid keeping split behind a precompiled Pattern. That still allocates every line and an array, and the cost of the join stays.

There is also a cheap fast path. When the content ends with exactly one LF and the text has no CRLF anywhere, the result would be a character-for-character copy, so the decoded string is returned as is. A single trailing LF leaves the end one short of the length, because a trailing CRLF would move it back by two. That covers the typical LF-terminated file with no copy at all. The returned string is equal to what the join would build, and callers only use its contents.

Some examples. For "a\r\nb" the present code splits into "a" and "b" and joins them as "a\nb\n". In the new code the content ends at 4, the CRLF at index 1 gives "a" plus LF, and the tail "b" plus LF gives the same "a\nb\n". For "x\n\n" the present split drops the trailing empties, leaving "x", so the result is "x\n". The new backward scan stops at 1, which is not one short of the length 3, so the builder path yields "x\n". For "a\rb\n" both give "a\rb\n"; the new code takes the fast path. A leading blank line survives in both, so "\nabc" becomes "\nabc\n". "\r\r\n" gives "\r\n" in both, since only the second CR pairs with the LF.

The comments move with the logic. The header no longer describes splitting and joining, and the note on the closing wrapper becomes a note about closing the stream itself. The remark about split dropping trailing blank lines becomes a comment on the backward scan and the empty cases.

Tests should pin these cases: "a\r\nb", "x\n\n", "\nabc", "a\rb\n", "\r\r\n", an empty stream giving "\n", and "\r\n\r\n" giving "". A stream larger than one block with CRLF endings should check that the block reads join correctly and that a multibyte UTF-8 character split across a block boundary still decodes. Decoding happens once at the end, so it should.

@@ -1,11 +1,11 @@
 /*
  * Reads text from classpath resources, files or streams, decoded as UTF-8, and returns it with
  * each line ending as a single LF. Both the resource and file readers open a stream and pass it to
- * getContentFromInputStream, which splits the text into lines and joins them again.
+ * getContentFromInputStream, which reads the bytes in blocks and rewrites the line endings in a
+ * single pass over the text.
  */
 package work.guigen.util;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,35 +43,55 @@
     }
 
     public static String getContentFromInputStream(InputStream input) throws IOException {
-        String[] lines = getLinesFromInputStream(input);
-        StringBuilder buffer = new StringBuilder();
+        String resource = getTextFromInputStream(input);
+        int length = resource.length();
 
-        for (String line : lines) {
-            buffer.append(line);
-            // Every line, the last included, gets an LF, so "a\r\nb" comes back as "a\nb\n".
-            buffer.append("\n");
+        // Accepts CRLF or LF; trailing line breaks, and so trailing blank lines, are lost. A CR
+        // directly before one of those LFs belongs to the line break.
+        int end = length;
+        while (end > 0 && resource.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && resource.charAt(end - 1) == '\r') {
+                end--;
+            }
         }
+
+        if (end == 0) {
+            // An empty stream gives one empty line and so "\n"; a stream of only line breaks
+            // gives no lines at all.
+            return length == 0 ? "\n" : "";
+        }
+
+        // Text that already ends with exactly one LF and holds no CRLF needs no rewriting.
+        if (end == length - 1 && resource.indexOf("\r\n") < 0) {
+            return resource;
+        }
+
+        // Every line, the last included, gets an LF, so "a\r\nb" comes back as "a\nb\n".
+        StringBuilder buffer = new StringBuilder(end + 1);
+        int start = 0;
+        int crlf;
+        while ((crlf = resource.indexOf("\r\n", start)) >= 0 && crlf < end) {
+            buffer.append(resource, start, crlf).append('\n');
+            start = crlf + 2;
+        }
+        buffer.append(resource, start, end).append('\n');
 
         return buffer.toString();
     }
 
-    private static String[] getLinesFromInputStream(InputStream input) throws IOException {
-        BufferedInputStream is = new BufferedInputStream(input);
-
+    private static String getTextFromInputStream(InputStream input) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream(3000);
-        int i;
+        byte[] chunk = new byte[8192];
+        int count;
         try {
-            while ((i = is.read()) != -1) {
-                buf.write(i);
+            while ((count = input.read(chunk)) != -1) {
+                buf.write(chunk, 0, count);
             }
         } finally {
-            // Closing the wrapper also closes the stream passed in.
-            is.close();
+            // The stream passed in is closed once it has been read.
+            input.close();
         }
-        String resource = buf.toString(StandardCharsets.UTF_8);
-
-        // Accepts CRLF or LF; split drops trailing empty strings, so trailing blank lines are
-        // lost, while an empty stream gives one empty line and so "\n".
-        return resource.split("\\r?\\n");
+        return buf.toString(StandardCharsets.UTF_8);
     }
 }
